LoadingOverlay takes a borderColor, but a caller's value never has any effect: the scrim is always the built-in base colour at 0.3 alpha. Screens that need a lighter or darker scrim cannot get one. A supplied borderColor should be used exactly as given, and the overlay should redraw when it changes. Callers that mark it as omitted keep today's scrim. borderWidth stays fixed at 32.

LoadingOverlay accepts borderColor, yet the body begins by assigning the scrim base at 0.3 alpha to it, whatever arrived. backgroundColor gets fairer treatment: bit 0x20 of defaults says whether it was omitted, and only then does AppColors.LOADING_INDICATOR replace it. The overwrite is only half of the problem. The dirty computation ORs in 0x6db0, which pins the borderColor slot to 0xc00, so a new colour is never even compared. Removing the assignment alone would make the first draw right and leave later colour changes liable to be skipped.

I want borderColor to follow the pattern backgroundColor already uses. The parameters run in order, one bit each in defaults, so with backgroundColor at 0x20 the bit for borderColor is 0x8. When it is set, the slot is forced to 0xc00 and the built-in scrim applies. When it is clear and the caller has not marked the slot in changed, the value is compared and contributes 0x800 or 0x400. The fixed bits shrink to 0x61b0, which is 0x6db0 without that slot. The omitted-background branch assigns 0x36db0 | i4 from scratch, which would wipe out the comparison, so it has to add just 0x30000 instead.

Take visible unchanged, changed at 0, and defaults at 0x36, meaning everything but visible and borderColor is omitted, with a colour that differs from last time. Today dirty is 0x36db2, and masking with 0x12493 gives 0x12492, which is 74898, so the body may be skipped. With the slot compared, dirty is 0x369b2, the mask gives 0x12092, and the body runs. If the colour is the same, dirty is 0x365b2, the mask gives 0x12492 again, and skipping remains possible. With defaults at 0x3e, dirty is 0x36db2 both before and after.

The visible difference falls on callers that leave bit 0x8 clear: they now get the colour they pass, with its own alpha and no 0.3 applied on top. A caller passing a placeholder zero without the bit would probably get a transparent scrim, so such calls are worth checking. The renderFilledBox call in ReplayHelpers, which has the same argument shape, passes 0L with a defaults value of 62, and 62 includes 0x8, so that convention fits. I leave borderWidth alone: it sizes something other than the scrim colour, and the need here is only the colour. The comments on the fixed bits, the skip example and the overwritten values all have to be brought in line.

Tests should pin down that an omitted borderColor still yields the 0.3 alpha scrim, that a supplied one is used untouched, and that changing only that colour reruns the body while repeating it allows a skip. A case with both colours supplied is also useful, since each must be able to force a run independently of the other.

@@ -55,29 +55,40 @@
         } else {
             i4 = changed;
         }
-        // 0x6db0 fills in fixed bits for the slots of the next four parameters, so only visible
-        // and backgroundColor are ever compared.
-        int dirty = i4 | 0x6db0;
+        // 0x61b0 fills in fixed bits for the slots of modifier, roundedCorner and borderWidth, so
+        // only visible, borderColor and backgroundColor are ever compared.
+        int dirty = i4 | 0x61b0;
+        // Bit 0x8 of defaults means borderColor was not supplied, and its slot is then forced to
+        // 0xc00. Otherwise the color is compared and gets 0x800 if changed or 0x400 if the same.
+        int defaultBorder = defaults & 0x8;
+        if (defaultBorder != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= composerImpl.changed(borderColor) ? 2048 : 1024;
+        }
         // Bit 0x20 of defaults means backgroundColor was not supplied, and its slot is then forced
         // to 0x30000. Otherwise the color is compared and gets 0x20000 if changed or 0x10000 if
         // the same.
         int defaultBackground = defaults & 0x20;
         if (defaultBackground != 0) {
-            dirty = 0x36db0 | i4;
+            dirty |= 0x30000;
         } else if ((changed & 0x30000) == 0) {
             dirty |= composerImpl.changed(backgroundColor) ? 131072 : 65536;
         }
         // Skipping needs bit 0 clear and the low bit of every slot set. Example: with visible and
-        // backgroundColor unchanged, dirty is 0x2 | 0x6db0 | 0x10000, and masked with 0x12493 that
-        // gives 0x12492, so the body is skipped when the composer allows it. A changed visible
-        // sets 4 instead of 2 and forces the body to run.
+        // backgroundColor unchanged and borderColor omitted, dirty is 0x2 | 0x6db0 | 0x10000, and
+        // masked with 0x12493 that gives 0x12492, so the body is skipped when the composer allows
+        // it. A changed visible sets 4 instead of 2 and forces the body to run, and a changed
+        // borderColor does the same with 0x800 instead of 0x400.
         if ((0x12493 & dirty) == 74898 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // Whenever the body runs, borderColor becomes the scrim base at 0.3 alpha and
-            // borderWidth becomes 32, whatever the caller passed. These are also the values the
-            // restart scope captures.
-            borderColor = ColorHelpers.withAlpha(0.3F, ColorHelpers.SCRIM_BASE);
+            // Whenever the body runs, an omitted borderColor becomes the scrim base at 0.3 alpha,
+            // while a supplied one is used as it is. borderWidth becomes 32, whatever the caller
+            // passed. These are also the values the restart scope captures.
+            if (defaultBorder != 0) {
+                borderColor = ColorHelpers.withAlpha(0.3F, ColorHelpers.SCRIM_BASE);
+            }
             borderWidth = 32;
             if (defaultBackground != 0) {
                 backgroundColor = AppColors.LOADING_INDICATOR;
